The find-password panel does more work than it needs to, each time it opens and each time OK is tapped. To apply its screen-relative size, the panel is taken out of its parent and put back. Every tap on OK builds a fresh progress dialog, even though the message never changes. The reply handling compares the code against a value that ends up with the same message as any unknown code. The panel should look and behave exactly as it does now, with the same size, order, dialog text and toasts, but open and respond with less overhead.

The panel is sized in initview. It scales a 1920x1080 design, so the width is 1181*mWidth/1920 and the height is 1000*mHeight/1080, and it puts those into a fresh RelativeLayout.LayoutParams. To apply them it calls root.removeView(layoutRoot) and then root.addView(layoutRoot, layoutParamsRoot). A remove followed by an add is two structural changes to the hierarchy. Each one requests a layout and an invalidate, and each one detaches or attaches the child. All that is wanted is a different width and height, which setLayoutParams does with a single layout request and no change to the hierarchy. The panel is created anew each time the user goes to find-password, both from the login panel and from the modify-password panel. So this cost is paid on every visit.

One thing about remove/add has to be kept. addView appends, so after the current code layoutRoot is always the last child of root, and it is drawn above any siblings. setLayoutParams alone leaves the child where it is. I don't want to depend on the layout XML never putting another view after psdrlt, so I check first. When layoutRoot is already the last child, which is probably the normal case, I assign the params in place. Otherwise I fall back to remove/add so the drawing order stays as it is today. Either way the panel gets the same freshly built params, with the same missing rules as now, so position and size don't change.

As an example, on a 1280x720 screen both paths give a panel of 787 by 666, because 1181*1280/1920 is 787.33 and 1000*720/1080 is 666.67, both truncated. On a 1920x1080 screen both give 1181 by 1000. Only the route to those params changes. I keep the existing comment about the arithmetic. I rewrite the comment that says remove/add is how the size is applied, because it would no longer be true in the common case.

The second cost is in getIdentity. Each time it runs with a non-empty address it calls ViewInject.getprogress(getActivity(), "正在发送验证码,请稍候...", false) and keeps the result in idDlg. Both callbacks dismiss that dialog, so after a failure, such as an unregistered address or a transport error, the next tap on OK creates another dialog window. The text and the third argument are always the same. I can keep the dialog built the first time and call show() on it again. show() is the plain Android Dialog method, and a dismissed dialog can be shown again. getprogress probably shows the dialog it returns, given that the code never calls show() itself. So the first request takes the getprogress branch exactly as now, and later ones reuse the dialog.

A reused dialog is tied to the activity it was created with. The field belongs to the fragment instance, and I'd rather not count on the instance never outliving its activity. So initview sets idDlg back to null whenever a new view is built. A new view then always gets a dialog made from the current getActivity(), and the reuse applies only to repeated taps on the same panel. That is where the repeated cost is anyway.

I considered a third option the code suggests: skip the request entirely while one is in flight. The dialog is modal and is dismissed first thing in both callbacks, so a second tap can't really arrive while a request is pending. A guard like that would fix nothing, so I leave the request logic alone.

The third place is the reply dispatch. After reading code with getString, anything other than "200" goes into an else that compares against "202" and then "203". The "202" branch and the final else show the same text, 获取失败,原因是服务器错误!, so the "202" comparison is wasted. I flatten it into an else-if on "203" and a final else with the server-error toast. This is a small saving, but it sits on the path of every reply whose code isn't "200". It also shows the real structure, which the existing comment already states: only 203 has its own message.

I go through the codes to make sure each keeps its toast. "200" still shows 获取成功!, posts IntentEventFrag(1,"return"), and then posts the modifypsdFrag event with type 2 and the email on frame layout 2. "203" still shows 获取失败,原因是该邮箱未注册!. "202" now reaches the final else and shows 获取失败,原因是服务器错误!, which it showed before. So does something like "500". A reply without "code", or one that isn't JSON, still throws JSONException before any comparison and gets the same server-error toast from the catch. I keep the comment about 202 and unknown codes and change its wording for the flattened form.

The braces need care. The old else block held a nested if chain and closed just before the catch. The new chain ends with an else that closes in the same place, so the try/catch doesn't change. The empty-address check, the onFailure text with strMsg appended, the click handling and the prefill of etMail from getRuInfo stay as they are.

A test should pin the panel size for a couple of screen sizes, such as 787 by 666 at 1280x720. It should also check that layoutRoot is still the last child of root afterwards. For the dialog, it should tap OK twice with a failing reply in between and check that the same dialog instance is shown again with the same message. It should also check that a freshly created view starts with a new dialog. For replies, "200", "202", "203", an unknown code, a reply without "code" and a transport failure should each give the toast and events they give today.

@@ -41,14 +41,22 @@
 	}
 	private void initview(View fragview) {
 		Constants.CurrentFrag=this.getClass().getSimpleName();
+		// A new view gets a new progress dialog bound to the current activity.
+		idDlg=null;
 		RelativeLayout root=(RelativeLayout) fragview.findViewById(R.id.psdroot);
 		RelativeLayout layoutRoot=(RelativeLayout) fragview.findViewById(R.id.psdrlt);
 		// Integer arithmetic scales from a 1920x1080 design; on a 1280x720 screen the panel
 		// becomes 787 by 666.
 		android.widget.RelativeLayout.LayoutParams layoutParamsRoot=new android.widget.RelativeLayout.LayoutParams(1181*mWidth/1920, 1000*mHeight/1080);
-		// Removing layoutRoot and adding it back is how the new size is applied.
-		root.removeView(layoutRoot);
-		root.addView(layoutRoot, layoutParamsRoot);
+		// When layoutRoot is already root's last child the new size is applied in place,
+		// without detaching and re-attaching it. Otherwise it is removed and added back so
+		// it still ends up last and drawn on top.
+		if (root.indexOfChild(layoutRoot)==root.getChildCount()-1) {
+			layoutRoot.setLayoutParams(layoutParamsRoot);
+		}else {
+			root.removeView(layoutRoot);
+			root.addView(layoutRoot, layoutParamsRoot);
+		}
 		
 		((Button)fragview.findViewById(R.id.findpsd_btn_close)).setOnClickListener(this);
 		((Button)fragview.findViewById(R.id.findpsd_btn_ok)).setOnClickListener(this);
@@ -65,7 +73,13 @@
 		if (TextUtils.isEmpty(mail)) {
 			ViewInject.toast("注册邮箱不能为空!");
 		}else {
-			idDlg=ViewInject.getprogress(getActivity(), "正在发送验证码,请稍候...", false);
+			// The message never changes, so the dialog built for the first request is shown
+			// again for later ones instead of building a new one per tap.
+			if (idDlg==null) {
+				idDlg=ViewInject.getprogress(getActivity(), "正在发送验证码,请稍候...", false);
+			}else {
+				idDlg.show();
+			}
 			mHttp.getIdentify(mail, new HttpCallBack() {
 				@Override
 				public void onSuccess(String json) {
@@ -88,16 +102,12 @@
 							IntentEventFrag userfrag=new IntentEventFrag("findpasswdFrag", frg);
 							userfrag.setFrameLayoutID(2);
 							EventBus.getDefault().post(userfrag);
+						}else if(code.equals("203")) {
+							ViewInject.toast("获取失败,原因是该邮箱未注册!");
 						}else {
-							// 202 and unknown codes give the same server-error message; only 203
-							// has its own text.
-							if (code.equals("202")) {
-								ViewInject.toast("获取失败,原因是服务器错误!");
-							}else if(code.equals("203")) {
-								ViewInject.toast("获取失败,原因是该邮箱未注册!");
-							}else {
-								ViewInject.toast("获取失败,原因是服务器错误!");
-							}
+							// 202 and unknown codes give the same server-error message, so 202 needs
+							// no comparison of its own; only 203 has its own text.
+							ViewInject.toast("获取失败,原因是服务器错误!");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
